The deal history request bean makes callers spell out every range twice. The auction date window, the mileage window and the model year window each need a min call and a max call. Paging needs a page number call and a page size call. The default page size of 10 is a bare literal, so callers who want the default have to repeat the number themselves. The bean should let each bound pair and the paging pair be filled in one call, and give the default page size a name callers can refer to. Every existing accessor, default and serialized field must stay exactly as it is.

The bean is a flat list of private fields with one getter and one setter each. The same filter ideas come in pairs. `auctionDateMin` and `auctionDateMax` bound a date window as raw strings. `carMileageMin` and `carMileageMax` bound mileage as boxed Integers, and `modelYearMin` and `modelYearMax` bound model year the same way. `pageNum` and `pageSize` describe one page of results. The class knows these fields belong together, but it only offers them one at a time. Any code that builds a request repeats the same two-step shape for each window.

The activity that builds this request shows the cost. It calls `setAuctionDateMin` and then `setAuctionDateMax`, `setCarMileageMin` and then `setCarMileageMax`, `setModelYearMin` and then `setModelYearMax`. It finishes with `setPageNum` and `setPageSize(10)`. That last call repeats the field initialiser `private int pageSize=10;` as a second bare literal. If the default ever moves, one of the two copies will be forgotten, and nothing ties them together.

I want each pair to become a single operation on the bean. I also want the default page size written once, under a name. I add one setter per window that takes both bounds, and one paging setter that takes page number and page size together. Each of these only delegates to the existing single-field setters. The rule for what a bound means therefore still lives in one place per field. If a single-field setter ever gains behaviour, the pair setter gets it for free.

I also considered a small value type that holds a min and a max, replacing the six bound fields with three range objects. That would remove more boilerplate inside the class. It would also change the shape of the bean, and this bean is very likely serialized field by field into the request body sent to the server. Replacing `carMileageMin` with a nested object would change the wire format that the backend reads. So the six fields, their names and their types stay untouched. The new methods sit alongside the old accessors and do not replace them.

The default page size becomes a public static final int, `DEFAULT_PAGE_SIZE`, set to 10, and the field initialiser reads from it. A static constant is not an instance field. Field-based JSON serializers skip it, and bean-style serializers have no getter to pick up. So the serialized request gains no property. The new paired setters take two arguments, and bean introspection ignores two-argument setters. They therefore do not show up as writable properties either. Those two points matter most, because the server contract must not move.

The pair setters keep the same loose semantics the class has today. The field comments already say that no format and no min-before-max ordering is checked for dates, and that nothing checks the minimum is at or below the maximum for the Integer bounds. I keep that on purpose. This is a simplification, not a validation pass, and adding an ordering check now would change results for callers who pass reversed or partial bounds today. The javadoc on each new range setter states plainly that either bound may be null and that the order is not checked.

Take a concrete example. A request built with `setModelYearMin(Integer.valueOf("2015"))` and `setModelYearMax(Integer.valueOf("2020"))` reports `getModelYearMin()` as 2015 and `getModelYearMax()` as 2020. With `setModelYearRange(2015, 2020)` the same getters return the same two values, because the new method calls those two setters in that order. A half-open mileage filter shows the null handling. `setCarMileageRange(null, 50000)` leaves `getCarMileageMin()` null and sets `getCarMileageMax()` to 50000, exactly as calling only `setCarMileageMax(50000)` on a fresh bean would.

Paging works the same way. A fresh instance reports `getPageNum()` as 0 and `getPageSize()` as 10, both before and after this work, because the initialiser now reads a constant whose value is 10. `setPage(3, 20)` gives page 3 and size 20, just like the two separate calls. `setPage(3, DEFAULT_PAGE_SIZE)` gives page 3 and size 10 without a second literal 10. The existing comment that `setPageSize` accepts any int, including zero or negatives, stays true. I restate it for the combined setter too, since it delegates to `setPageSize`.

Several comments need attention. The header describes the class as having "one getter and setter per field", which stops being the whole story once pair setters exist, so I extend that sentence. The header and the `pageSize` field comment both name the default as 10. That value stays, but I point both comments at the constant so the number is documented in one place. The comments on the date and Integer bounds stay as they are, because they remain accurate.

Existing callers need no change, and every call they make today still compiles and behaves identically. Moving the activity to the pair setters and to the named default would be a natural follow-up. That is a separate step in another file, though, and leaving it alone keeps this change purely additive for them.

A test should pin down a few things. Each pair setter must leave the getters of both fields equal to what the two individual setters would produce, including when either argument is null. The paging setter must do the same for page number and size. A fresh instance must still report page 0 and size `DEFAULT_PAGE_SIZE`, which is 10. Reversed bounds, such as `setModelYearRange(2020, 2015)`, must be stored as given without swapping or throwing, since the class documents that it does not check ordering.

A serialization round-trip test would also be worth having if the project already has one for request beans. Serializing a populated instance should produce exactly the same set of property names as before, with no entry for the constant and none for the pair setters. That is the guarantee the server side relies on, and it is the one most easily broken by a later, more aggressive cleanup of this class.

@@ -1,13 +1,19 @@
 /*
  * Holds the filter and paging parameters for a deal history list request as a plain mutable bean,
- * with one getter and setter per field and no validation or cross-field checks. Text filters and
+ * with one getter and setter per field, plus setters that fill each min/max bound pair or the
+ * paging pair in a single call, and no validation or cross-field checks. Text filters and
  * auction date bounds are free strings. Mileage and model-year bounds are boxed Integers that stay
  * null until set. Paging uses primitive ints, so a fresh instance starts with pageNum 0 and
- * pageSize 10.
+ * pageSize DEFAULT_PAGE_SIZE (10).
  */
 package com.cynemex.uploadBean;
 
 public class GetDealHistoryListRequestVO {
+
+    /**
+     * Page size used when none is set; static, so it is not part of the request fields.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private String sellerId;
     private String keywords;
@@ -29,9 +35,10 @@
     private Integer modelYearMax;
     private int pageNum;
     /**
-     * Defaults to 10 per page; setPageSize accepts any int, including zero or negatives.
+     * Defaults to DEFAULT_PAGE_SIZE per page; setPageSize accepts any int, including zero or
+     * negatives.
      */
-    private int pageSize=10;
+    private int pageSize=DEFAULT_PAGE_SIZE;
 
     public String getSellerId() {
         return sellerId;
@@ -73,6 +80,15 @@
         this.auctionDateMax = auctionDateMax;
     }
 
+    /**
+     * Sets both auction date bounds at once. Either may be null; as with the single setters,
+     * no format and no min-before-max ordering is checked.
+     */
+    public void setAuctionDateRange(String auctionDateMin, String auctionDateMax) {
+        setAuctionDateMin(auctionDateMin);
+        setAuctionDateMax(auctionDateMax);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -97,6 +113,15 @@
         this.carMileageMax = carMileageMax;
     }
 
+    /**
+     * Sets both mileage bounds at once. Either may be null to leave that side open; nothing
+     * checks that the minimum is at or below the maximum.
+     */
+    public void setCarMileageRange(Integer carMileageMin, Integer carMileageMax) {
+        setCarMileageMin(carMileageMin);
+        setCarMileageMax(carMileageMax);
+    }
+
     public Integer getModelYearMin() {
         return modelYearMin;
     }
@@ -111,6 +136,15 @@
 
     public void setModelYearMax(Integer modelYearMax) {
         this.modelYearMax = modelYearMax;
+    }
+
+    /**
+     * Sets both model year bounds at once. Either may be null to leave that side open; nothing
+     * checks that the minimum is at or below the maximum.
+     */
+    public void setModelYearRange(Integer modelYearMin, Integer modelYearMax) {
+        setModelYearMin(modelYearMin);
+        setModelYearMax(modelYearMax);
     }
 
     public int getPageNum() {
@@ -128,4 +162,13 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sets page number and page size at once; pass DEFAULT_PAGE_SIZE for the default size.
+     * Like setPageSize, any int is accepted, including zero or negatives.
+     */
+    public void setPage(int pageNum, int pageSize) {
+        setPageNum(pageNum);
+        setPageSize(pageSize);
+    }
 }
